Complex numbers support sine, cosine and tangent, but the inverse functions arcsin, arccos and arctan still throw an UnsupportedOperationException saying they are not yet implemented. Any expression that reaches them fails at evaluation time, even though every building block they need (square root, logarithm, multiplication) already exists on the type. Please implement all three for complex arguments, returning the usual principal values. At the singular points of the inverse tangent the result should be reported as not-a-number rather than throwing, so callers can detect it the same way they detect other invalid results.

Today `arcsin()`, `arccos()` and `arctan()` on `Complex` are placeholders. Each throws an `UnsupportedOperationException` with the text "not yet implemented!". The calculator for complex values forwards straight to these methods, so any term that uses an inverse trigonometric function over complex numbers fails at evaluation time. The forward functions are complete. `sin()` and `cos()` use the cosh/sinh expansion, and `tan()` divides them. That asymmetry is the gap to close.

The class already has everything the textbook logarithmic formulas need. `log()` returns `(Math.log(length()), angle())`, and `angle()` is `atan2` with zero mapped to 0. So it is the principal logarithm with imaginary part in (-π, π]. `sqrt()` is `power(0.5d)`, which halves the angle. That gives the principal square root with non-negative real part. With these two I can write the standard definitions. arcsin z = -i·log(iz + √(1 − z²)). arccos z = -i·log(z + i·√(1 − z²)). arctan z = (i/2)·(log(1 − iz) − log(1 + iz)). Because `log` and `sqrt` are already the principal branches, the results are the usual principal values. The real part of arcsin lies in [-π/2, π/2], the real part of arccos lies in [0, π], and the real part of arctan lies in (-π/2, π/2).

I considered shortcuts the code itself suggests. One is arccos = π/2 − arcsin, which saves a method body. The logarithmic form of arccos is just as short here, though, and it keeps each function independent and symmetric with the others. Another option is a Newton iteration on `sin()`, but it would need a starting value, a tolerance and an iteration limit. The closed forms are exact up to floating point and need none of that.

Both arcsin and arccos need √(1 − z²). I will put that in a small private helper next to `sqrt()`, computed as `ONE.sub(mul(this)).sqrt()`, so the expression lives in one place. I also want two private constants beside the public `I`: minus i and i/2. They keep the method bodies to single readable expressions and avoid building the same numbers on every call. They stay private so the public surface of the class grows only by the three methods that already exist in the interface. Static initialisation order is not an issue, because `ZERO`, `ONE` and `I` are declared before them, and the new constants use the plain constructor.

`mul` has two shortcuts: it returns `ZERO` when the factor is zero and returns `this` when the factor equals `ONE`. Both are correct results, so the formulas can rely on them. They also tidy some outputs, for example producing an exact zero instead of a signed one.

Let me check the formulas against known values. For arcsin(0), `I.mul(ZERO)` is `ZERO`. √(1 − 0) is `power(0.5)` of one, which is length 1 and angle 0, giving (1, 0). The sum is (1, 0), its log is (0, 0), and `MINUS_I.mul` of a zero returns `ZERO`. So arcsin(0) = 0. For arcsin(1), `ONE.mul(ONE)` returns `ONE`. Then 1 − 1 is (0, 0), and its square root is (0, 0) because `angle()` returns 0 for zero. The argument becomes `I` = (0, 1). Its log is (0, π/2), and multiplying by −i gives real part π/2 and imaginary part 0. That is arcsin(1) = π/2. Today both calls throw.

The inverse tangent works too. For arctan(1), iz = (0, 1), 1 − iz = (1, −1) and 1 + iz = (1, 1). Their logs are (ln√2, −π/4) and (ln√2, π/4), and the difference is (0, −π/2). Multiplying by (0, 0.5) gives real part −0.5·(−π/2) = π/4 and imaginary part 0. That is the expected π/4. arccos(0) evaluates to π/2 and arccos(1) to zero by the same kind of steps.

The inverse tangent has poles at z = ±i. For z = i, iz is (−1, 0), so 1 + iz becomes (0, 0). `log` then yields `Math.log(0)` = −∞ with angle 0. The difference of the logs is (+∞, 0). Multiplying by (0, 0.5) computes 0·∞ for the real part, which is NaN, and ∞ for the imaginary part. For z = −i the roles swap, 1 − iz is zero, and the real part again comes out as NaN. So at both poles `isNan()` is true. That fits how the term code already guards against bad results: it checks `isNan()` on computed values. I will document this instead of throwing, so callers keep one way of detecting invalid values. arcsin and arccos have no poles. At ±1 the square root is zero and the log argument still has length 1, so those points are finite.

There are branch cuts. For real arguments beyond ±1 in arcsin and arccos, and for imaginary arguments beyond ±i in arctan, the result jumps across the cut. The side taken follows from `atan2` and from the sign of zero in the imaginary part. I will not try to normalise signed zeros. The existing `log` and `sqrt` define the branch, and the new methods inherit it. The Javadoc will say that these are principal values built on the principal logarithm, and I will add a Javadoc to `log()` stating that its angle lies between -PI and PI, since the inverses now depend on that.

Several other things must hold. The method signatures are fixed by the `MathematicalObject` interface and stay as they are. The calculator keeps calling `value.arcsin()` and the others unchanged, and it now receives numbers instead of an exception. No other method changes behaviour. The class comment claims arithmetic is possible, and I will extend it to mention the trigonometric functions and their inverses, which is now true.

A test should pin down these values. arcsin(0) should equal `ZERO` exactly. arcsin(1) and arccos(0) should be similar to π/2 within a small epsilon, using the existing `similar` method. arccos(1) should be zero, and arctan(1) should be π/4. Round trips should hold for a non-real input such as 0.5 + 0.3i: `sin(arcsin(z))`, `cos(arccos(z))` and `tan(arctan(z))` should each be similar to z. Finally, arctan(I) and arctan of −i should report `isNan()`. A random point from `random()` is also a good round-trip input, because it lies on the unit circle away from the arctan poles, except with negligible probability.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * this class handles complex numbers. calculations like arithmetics are possible.
+ * this class handles complex numbers. calculations like arithmetics, the elementary functions, the trigonometric
+ * functions and their inverses are possible.
  */
 public class Complex implements Comparable<Complex>, MathematicalObject<Complex> {
 
@@ -43,6 +44,16 @@
      * i.
      */
     public static final Complex I = new Complex(0d, 1d);
+
+    /**
+     * -i, used by the inverse trigonometric functions.
+     */
+    private static final Complex MINUS_I = new Complex(0d, -1d);
+
+    /**
+     * i / 2, used by the inverse tangent.
+     */
+    private static final Complex HALF_I = new Complex(0d, 0.5d);
 
     /**
      * a complex number with a friendly representation.
@@ -407,10 +418,25 @@
         return power(0.5d);
     }
 
+    /**
+     * gives back the principal square root of one minus the square of this number. this term is shared by the
+     * inverse sine and the inverse cosine.
+     *
+     * @return A new complex number which is the principal square root of 1 - this^2.
+     */
+    private Complex sqrtOfOneMinusSquare() {
+        return ONE.sub(mul(this)).sqrt();
+    }
+
     public Complex ln() {
         return new Complex(Math.log(length()) / Math.log(Math.E), angle());
     }
 
+    /**
+     * gives back the principal natural logarithm of this number.
+     *
+     * @return A new complex number whose imaginary part is the angle of this number, between - PI and PI.
+     */
     @Override
     public Complex log() {
         return new Complex(Math.log(length()), angle());
@@ -431,19 +457,39 @@
         return sin().div(cos());
     }
 
+    /**
+     * gives back the principal value of the inverse sine of this number, computed as -i * log(i * z + sqrt(1 - z^2))
+     * with the principal logarithm and square root. The real part of the result lies between -PI/2 and PI/2.
+     *
+     * @return A new complex number whose sine is this number.
+     */
     @Override
     public Complex arcsin() {
-        throw new UnsupportedOperationException("not yet implemented!");
-    }
-
+        return MINUS_I.mul(I.mul(this).add(sqrtOfOneMinusSquare()).log());
+    }
+
+    /**
+     * gives back the principal value of the inverse cosine of this number, computed as -i * log(z + i * sqrt(1 -
+     * z^2)) with the principal logarithm and square root. The real part of the result lies between 0 and PI.
+     *
+     * @return A new complex number whose cosine is this number.
+     */
     @Override
     public Complex arccos() {
-        throw new UnsupportedOperationException("not yet implemented!");
-    }
-
+        return MINUS_I.mul(add(I.mul(sqrtOfOneMinusSquare())).log());
+    }
+
+    /**
+     * gives back the principal value of the inverse tangent of this number, computed as i / 2 * (log(1 - i * z) -
+     * log(1 + i * z)) with the principal logarithm. The real part of the result lies between -PI/2 and PI/2. At the
+     * poles i and -i the result contains NaN, which isNan() reports.
+     *
+     * @return A new complex number whose tangent is this number.
+     */
     @Override
     public Complex arctan() {
-        throw new UnsupportedOperationException("not yet implemented!");
+        final Complex iz = I.mul(this);
+        return HALF_I.mul(ONE.sub(iz).log().sub(ONE.add(iz).log()));
     }
 
 }
